The recharge result header handles a failed recharge only when a user is signed in. With no user info, a failure still offers "continue recharging" and never shows the "check your recharge records" tip. In every case, the raw "error" marker is painted in the price colour as if it were the amount.

The header should treat success and failure as two distinct outcomes, whoever is signed in. A failure should always show the records tip, hide the continue-recharge choice and never display "error" as an amount. Successful recharges should look exactly as they do now.

Today `initHeader` mixes two separate questions in one nested block: who the user is, and whether the recharge worked. The "coupon_qty" extra goes into `mRechargeMoney` as a raw string, and the value "error" is the failure marker. The check for that marker sits inside `if (userInfo != null)`. When `getUserInfo()` returns null, only the `else` branch runs. It sets the button to `return_mydiscountbuy_tickets` and hides the tip, and the failure handling is skipped entirely.

A second problem sits below that block and has nothing to do with the user. The amount is painted whenever `CXStringUtil.isNull(mRechargeMoney)` is false, and "error" is not null. So every failed recharge ends up with the literal word "error" in the price colour inside `mMoneyTxt`, signed-in user or not.

Take coupon_qty = "error" with no user info. Today the button reads `return_mydiscountbuy_tickets`, which is right, but the tip is GONE and `trigger_recharge` and the `or` view stay visible. The money view shows "error" in gold. The user sees a prompt to continue recharging next to a nonsense amount, and no hint to look at the records.

Now take coupon_qty = "error" with a signed-in user whose `login_type` is 1. Today the tip becomes visible with "充值遇到问题,请查看充值记录", the trigger and `or` are hidden and the button switches to the tickets text. That part is correct, but "error" is still painted as the amount.

I want to turn the extra into an explicit result state once, where it is read, and build the header from that state. `readRechargeAmount` already runs before `initHeader` in `onCreate`. It can set a new `mRechargeResult` field to `RESULT_FAILED` when the value equals the marker, and to `RESULT_SUCCESS` otherwise. A missing or empty extra counts as success without an amount. That matches today, where a null value simply leaves the money view's layout text alone.

I keep `mRechargeMoney` exactly as it is. `getRechargeAmount` still returns the raw string, and the bind-account listener compares that string with "error" itself to decide whether to open the recharge records. If I normalised the stored value, that check would silently break.

`initHeader` then does two things in a fixed order. First it applies the user state, through a helper that covers the three cases the old code had. A null user gets the tickets text and a hidden tip. `login_type == 0` gets `return_discount_buy` and a visible tip. Any other type keeps the layout's button text and hides the tip. After that it applies the result state. Doing the user part first lets the failure state override the button text and tip visibility for every user, which is what the old nested block did for signed-in users only.

The failure helper does what the old inner block did: it sets the tip text, makes the tip visible, hides `mTriggerRecharge` and the `or` view, and sets the tickets text on the button. It also hides `mMoneyTxt`, so the marker is never shown as money. I considered painting some other text in its place. I cannot know how the header layout frames that view, and any string I invented there would be a new user-facing message, so hiding it is the conservative choice.

The success helper keeps the old amount logic: return early when `CXStringUtil.isNull(mRechargeMoney)`, otherwise wrap the string in a `SpannableString` with a `ForegroundColorSpan` of `R.color.price_color` over its full length. It only runs when the state is not failed, and the failed state is exactly the case where the value is "error". So the gold span can no longer land on the marker.

I also considered simply moving the "error" check out of the `userInfo != null` branch and adding an `else` guard around the amount. That would fix the two symptoms, but the marker string would still be compared in several places inside one method and the nesting would stay hard to follow. A state read once and rendered by small helpers keeps each rule in one spot. The marker and the tip text become private constants, `RECHARGE_ERROR` and `RECHARGE_ERROR_TIP`, next to the fields, and the tip string's value is unchanged.

For the same reason I add a static `isRechargeFailed` accessor beside `getRechargeAmount`. It lets code outside the class ask the question directly instead of repeating the string comparison. It is purely additive: no existing caller changes, and `getRechargeAmount` still returns what it returns today.

Several comments need mending to stay true. The class comment says `initHeader` uses the extra to pick texts. The field comment on `mRechargeMoney` describes the marker. The comment in `initHeader` says the error handling is skipped for a null user, which stops being true. The log line in `readRechargeAmount` also prints the derived state, which helps when checking what the header was built from.

Edge cases. A successful recharge with a signed-in user goes through the same statements in the same order as before, so coupon_qty = "5" with `login_type` 1 still hides the tip and paints "5" in the price colour. A null or empty extra leaves the money view untouched in both versions. The comparison stays case-sensitive with `equals`, matching the external listener, so "ERROR" is still treated as an amount in both places rather than diverging. With a null user and a failure, the new header shows the records tip, hides the trigger, the `or` view and the money view, and keeps the tickets button text.

A test should pin down the header for all four combinations of null or signed-in user and "error" or an amount. The checks are tip visibility and text, trigger and `or` visibility, the button text resource and the money view. `getRechargeAmount` should still return "error" for a failed recharge, and `isRechargeFailed` should agree with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge above a list of hot panic-buy products. onCreate reads the
- * "coupon_qty" extra first, because initHeader uses it to pick the header texts and the
- * highlighted amount; it then builds the header and list, binds the buttons and requests the hot
+ * "coupon_qty" extra first and turns it into a result state (success or failure); initHeader
+ * applies the user's login state and then that result state to pick the header texts and the
+ * highlighted amount; it then builds the list, binds the buttons and requests the hot
  * list. Results arrive in returnDatas, which pairs the products two per row for
  * PanicBuyingAdapter. onNetError switches to the error panel, whose refresh button repeats the
  * request. Static helpers give code outside the class access to private fields and to navigation
@@ -47,11 +48,24 @@
 public class RechargeResultActivity extends CXActivity implements View.OnClickListener , ReturnDatasListener ,PanicBuyingAdapter.Jump2LoginListener{
 	private static final String TAG = RechargeResultActivity.class
 			.getSimpleName();
+	/** coupon_qty 取该值时表示充值失败,而不是充值金额 */
+	private static final String RECHARGE_ERROR = "error";
+	/** 充值失败时的提示 */
+	private static final String RECHARGE_ERROR_TIP = "充值遇到问题,请查看充值记录";
+	/** 充值结果: 成功(或未给出金额) */
+	private static final int RESULT_SUCCESS = 0;
+	/** 充值结果: 失败 */
+	private static final int RESULT_FAILED = 1;
+
 	/**
 	 * Holds the raw "coupon_qty" extra; the value "error" marks a failed recharge rather than an
-	 * amount.
+	 * amount. It is kept unchanged because other classes compare it with "error" themselves.
 	 */
 	private String mRechargeMoney; // 充值结果
+	/**
+	 * The result state read from mRechargeMoney; the header is built from this value only.
+	 */
+	private int mRechargeResult = RESULT_SUCCESS; // 充值结果状态
 	private ImageButton mReturnButton; // 返回按钮
 	private View mHeaderView; // HeaderView
 	private TextView mTip; // 充值提示信息
@@ -78,41 +92,16 @@
 				.findViewById(R.id.trigger_recharge);
 		mReturnButton = (ImageButton) findViewById(R.id.btn_setting);
 		mMoneyTxt = (TextView) mHeaderView.findViewById(R.id.money);
-		// The header depends on both the login type and the recharge result; with a null user the
-		// "error" handling below is skipped.
+		// The header is built in two steps: the login state first, then the recharge result,
+		// which overrides it. A failed recharge is shown the same way with or without a user.
 		UserInfo userInfo = MyApplication.mAppContext.getUserInfo();
 		//按登录类型设置按钮文字和提示
-		if (userInfo != null) {
-			// login_type 0 gets the return_discount_buy text and a visible tip; any other type
-			// keeps the button's layout text and hides the tip.
-			if (userInfo.login_type == 0) {
-				mReturnDiscountBuy.setText(R.string.return_discount_buy);
-				mTip.setVisibility(View.VISIBLE);
-			} else {
-				mTip.setVisibility(View.GONE);
-			}
-			//充值出错
-			if("error".equals(mRechargeMoney)){
-				mTip.setText("充值遇到问题,请查看充值记录");
-				mTip.setVisibility(View.VISIBLE);
-				mTriggerRecharge.setVisibility(View.GONE);
-				mHeaderView.findViewById(R.id.or).setVisibility(View.GONE);
-				mReturnDiscountBuy.setText(R.string.return_mydiscountbuy_tickets);
-			}
+		applyUserState(userInfo);
+		//按充值结果设置提示和金额
+		if (mRechargeResult == RESULT_FAILED) {
+			applyFailedState();
 		} else {
-			//没有用户信息
-			mReturnDiscountBuy.setText(R.string.return_mydiscountbuy_tickets);
-			mTip.setVisibility(View.GONE);
-		}
-		
-		int cashGold = mContext.getResources().getColor(R.color.price_color);
-		//设置充值金额
-		if (!CXStringUtil.isNull(mRechargeMoney)) {
-			SpannableString ss = new SpannableString(mRechargeMoney);
-			ss.setSpan(new ForegroundColorSpan(cashGold), 0,
-					mRechargeMoney.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mMoneyTxt.setText(ss);
+			applySuccessState();
 		}
 
 		mPanicList = (HeaderListView) findViewById(R.id.panic_list);
@@ -130,6 +119,53 @@
 	}
 
 	/**
+	 * 按登录类型设置按钮文字和提示
+	 */
+	private void applyUserState(UserInfo userInfo) {
+		if (userInfo == null) {
+			//没有用户信息
+			mReturnDiscountBuy.setText(R.string.return_mydiscountbuy_tickets);
+			mTip.setVisibility(View.GONE);
+		} else if (userInfo.login_type == 0) {
+			// login_type 0 gets the return_discount_buy text and a visible tip
+			mReturnDiscountBuy.setText(R.string.return_discount_buy);
+			mTip.setVisibility(View.VISIBLE);
+		} else {
+			// any other type keeps the button's layout text and hides the tip
+			mTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 充值出错: 提示查看充值记录,隐藏继续充值,不显示金额
+	 */
+	private void applyFailedState() {
+		mTip.setText(RECHARGE_ERROR_TIP);
+		mTip.setVisibility(View.VISIBLE);
+		mTriggerRecharge.setVisibility(View.GONE);
+		mHeaderView.findViewById(R.id.or).setVisibility(View.GONE);
+		mReturnDiscountBuy.setText(R.string.return_mydiscountbuy_tickets);
+		// "error" 不是充值金额,不能高亮显示
+		mMoneyTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 充值成功: 高亮显示充值金额,没有金额时保留布局中的文字
+	 */
+	private void applySuccessState() {
+		if (CXStringUtil.isNull(mRechargeMoney)) {
+			return;
+		}
+		int cashGold = mContext.getResources().getColor(R.color.price_color);
+		//设置充值金额
+		SpannableString ss = new SpannableString(mRechargeMoney);
+		ss.setSpan(new ForegroundColorSpan(cashGold), 0,
+				mRechargeMoney.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mMoneyTxt.setText(ss);
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -151,7 +187,10 @@
 	 */
 	private void readRechargeAmount() {
 		mRechargeMoney = getIntent().getStringExtra("coupon_qty");
-		CXLog.d(TAG, "mRechargeMoney=" + mRechargeMoney);
+		mRechargeResult = RECHARGE_ERROR.equals(mRechargeMoney) ? RESULT_FAILED
+				: RESULT_SUCCESS;
+		CXLog.d(TAG, "mRechargeMoney=" + mRechargeMoney + ", mRechargeResult="
+				+ mRechargeResult);
 	}
 
 	/**
@@ -349,6 +388,13 @@
 
 	}
 
+	/**
+	 * 是否充值出错
+	 */
+	public static boolean isRechargeFailed(RechargeResultActivity activity) {
+		return activity.mRechargeResult == RESULT_FAILED;
+	}
+
 	@Override
 	public void jump2Login() {
 		// finish() removes this screen, so Back from the login screen does not return to the
